On the featured activities list, typing a new keyword without submitting it and then loading more fetches the next page for the unsubmitted text, so results of two searches can get mixed. Loading more should continue the search whose results the list already shows.

Both onRefresh and onLoadMore read serach_input at the moment they run. For onRefresh that is right, because it sets page back to 1 and starts a new listing. For onLoadMore it is wrong: it advances page, which only has meaning relative to the keyword that produced the earlier pages, yet it pairs that number with whatever the box holds now. The page survives between calls but the keyword it belongs to does not.

Say the user searches "hiking" and gets page 1, then types "beach" without submitting and scrolls to the end. The present lines call getothertriplist with 2 and "beach", so page 1 of "beach" is never requested and its second page probably lands under the "hiking" rows. With the keyword remembered, the same steps send 2 and "hiking". If the user pulls to refresh instead, both versions send 1 and "beach".

I keep the keyword in a field next to page and set it only in onRefresh, where the page restarts, so the keyword never changes without page going back to 1. Resetting to page 1 inside onLoadMore when the text differs would also avoid the mix, but it would turn a scroll into a search the user has not asked for. Watching the box for text changes has the same drawback. Pull-to-refresh goes on picking up the current text, since it starts from page 1 and cannot mix anything.

The opening request uses an empty keyword, so the field starts empty and loading more before any search continues that unfiltered list, even if something has been typed meanwhile. The class comment says load more sends the current search text, which stops being true, so it needs rewording. A test should pin down the arguments: refresh with one keyword, change the box, load more twice, and expect pages 2 and 3 with the first keyword; then refresh and expect page 1 with the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists featured trip activities page by page, with a keyword search box and a city picker.
  * onCreate wires the views, registers this activity as the TripDao response listener and asks for
- * page 1 with an empty keyword. Pull-to-refresh, load more and the search key all call
- * getothertriplist with the current page and search text. Answers come back through
+ * page 1 with an empty keyword. Pull-to-refresh and the search key call getothertriplist for
+ * page 1 with the text in the search box, and load more asks for the next page of that same
+ * keyword, whatever has been typed since. Answers come back through
  * OnMessageResponse, which stops the list's indicators and, for the activity-list URL, has setdata
  * rebuild the rows from tripDao.twoList. The container width measured after the first layout sizes
  * each item image, and a city chosen in TripCityActivity is stored on tripDao before a refresh.
@@ -48,6 +49,11 @@
 	 */
 	private int width;
 	private int page = 1;
+	/**
+	 * Keyword that page counts through. It is taken from the search box only when the list
+	 * restarts from page 1, so text still being typed does not affect load more.
+	 */
+	private String keyword = "";
 	private LinearLayout view;
 	private EditText serach_input;
 	private TripDao tripDao;
@@ -80,13 +86,15 @@
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
-		tripDao.getothertriplist(page,serach_input.getText().toString(),1);
+		keyword = serach_input.getText().toString();
+		tripDao.getothertriplist(page,keyword,1);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// The next page must belong to the same search as the pages already listed.
 		page ++;
-		tripDao.getothertriplist(page,serach_input.getText().toString(),1);
+		tripDao.getothertriplist(page,keyword,1);
 	}
 
 	private void initView() {
